DeviceRootDetectionInfo is described as an immutable value, but its environment strings can change after it is built. Writing to the array that was passed to the constructor, or to the one getSystemEnvironment returns, alters the object and with it its equality, hash and printed form. A result should stay as it was recorded, whatever callers later do with either array. A missing environment must still be reported as null, and an empty one as empty. The public field stays available for reading. It is acceptable that getSystemEnvironment no longer returns the same array instance each time.

The opening comment calls this class an immutable value and says that equals, hashCode and toString all cover the nine fields, with the array taken by content. The eight booleans live up to that, because a final primitive cannot change once it is assigned. The ninth field does not. Final on systemEnvironment fixes only the reference; the elements behind it stay writable by anyone who holds that same array.

There are two ordinary ways to end up holding it. The constructor assigns its parameter straight to the field, so the supplier's array and the object's array are one and the same. getSystemEnvironment then returns the field directly, so every reader receives that array too. The comments on the field and on the getter state this openly, which makes it known behaviour, but it contradicts the first line of the class description. Since equality and hash follow the content, the consequence reaches further than a surprising read: an instance placed in a HashSet can stop being found there after someone edits an array elsewhere.

Take a caller that builds env as {"A=1", "B=2"}, constructs the object with it, and then sets env[0] to "X=9". Under the present lines getSystemEnvironment()[0] gives "X=9", although the object was created with "A=1". With a copy taken in the constructor, the same read gives "A=1". In the other direction, a caller that takes the getter's result and sets element 1 to null makes the next getter call show null at that position today. Once the getter returns a copy, the next call still shows "B=2".

Both ends need the copy. Copying only in the constructor protects against the supplier but leaves each reader able to write into the stored array. Copying only in the getter leaves the supplier's reference live. I put the copying in one small private static method, because both places need the same treatment of null. The field is documented as possibly null, and calling clone on null would throw, so null has to come back as null. Turning it into an empty array would be wrong, because Arrays.equals treats null and an empty array as different, and that would alter which objects compare equal.

A shallow clone is enough here, since the elements are Strings and cannot be changed in place. An unmodifiable List would express the intent more strongly, but it would change the getter's return type and the type of a public field, and other code may well use either. Keeping String[] in every signature means that callers still compile as they are. Clone also keeps length, order and null elements, so content-based comparison and hashing see what they would have seen in the array at the moment of construction.

The public field is the remaining gap. A direct read of systemEnvironment still hands out the stored array, and no copy can be slipped into a field access. Making it private would close that route but could break code elsewhere that reads it, which I would have to check first. So I leave its visibility alone and say plainly in its comment that it is for reading only, pointing anyone who wants an array to alter towards the getter. The class comment has to say the same, otherwise it would promise more than the code delivers.

One difference callers can notice is identity: two calls to getSystemEnvironment return separate arrays whenever the environment is present, so comparing the results with == gives false where it gives true now. Any code that relied on writing through the shared array to update the object also stops having that effect, which is the point of the change. The cost is one short array allocation per construction and per getter call, which should be negligible for a handful of strings.

A test should construct an object, record its hashCode, overwrite an element of the source array and then one of the returned array, and check that the getter's content and the hash are both unchanged. It should also confirm that null in gives null out, that a zero-length array stays zero-length, and that two objects built from separate arrays with equal content are still equal.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding eight boolean results of device integrity checks plus an array of
  * environment strings. equals, hashCode and toString all cover the same nine fields. The array is
- * compared, hashed and printed by content through java.util.Arrays, not by reference.
+ * compared, hashed and printed by content through java.util.Arrays, not by reference. The
+ * constructor and getSystemEnvironment each copy the array, so neither the caller that supplied it
+ * nor a caller that asked for it can change this object by writing into the array it holds. The
+ * public systemEnvironment field gives the stored array itself and is for reading only.
  */
 package com.misavel.prevention;
 
@@ -19,8 +22,10 @@
     public final boolean runtimeFrida;
     public final boolean zygoteForked;
     /**
-     * May be null. The array reference is stored as given, without a copy, so later writes to the
-     * caller's array change what this object holds.
+     * May be null. This is the object's own copy, taken at construction, so later writes to the
+     * caller's array do not show here. Only read through this field: a write to its elements would
+     * change equality, hash and printed form. Use getSystemEnvironment to get an array that may
+     * be altered freely.
      */
     public final String[] systemEnvironment;
 
@@ -33,7 +38,20 @@
         this.runtimeXposed = runtimeXposed;
         this.runtimeFrida = runtimeFrida;
         this.zygoteForked = zygoteForked;
-        this.systemEnvironment = systemEnvironment;
+        // The caller keeps its own array and may go on writing into it.
+        this.systemEnvironment = copyEnvironment(systemEnvironment);
+    }
+
+    /**
+     * Returns a new array with the same strings in the same order, or null for null. Null is not
+     * turned into an empty array, because equals tells the two apart. The strings themselves are
+     * immutable, so a shallow copy is enough.
+     */
+    private static String[] copyEnvironment(String[] environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.clone();
     }
 
     public final boolean getRuntimeFrida() {
@@ -49,11 +67,13 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this object's
-     * equality, hash and printed form.
+     * Returns a fresh copy of the stored array on every call, or null if there is none. A caller
+     * may write into the result without changing this object's equality, hash or printed form.
+     * Two calls give arrays with equal content but not the same instance, so compare them with
+     * Arrays.equals.
      */
     public final String[] getSystemEnvironment() {
-        return this.systemEnvironment;
+        return copyEnvironment(this.systemEnvironment);
     }
 
     public final boolean getAdbEnabled() {
